The About screen names only the installed version. When an update check finds a newer one, that news lives only in the update dialog, and once the dialog is dismissed nothing on the screen says an update is waiting. Please have the version line name the newer version as well, for example "Version 1.2.0 (1.3.0 available)". It should stay through a recreation of the screen such as a rotation. It should go away when a later check finds nothing newer, or once that version is installed. The dialog and the toast should keep working as they do now.

The version line is written once, in updateUI, as "Version " followed by ComUtil.selfVersionName. Nothing in the handling of the versionCheck reply touches that line. The reply is compared with the installed name, and if it is newer the update dialog opens, as the header comment describes. The remote name itself is used only inside the condition and is then forgotten by the fragment.

That is the gap. A user who dismisses the dialog is back on a screen that looks exactly as it did before the check. The only way to learn again that an update exists is to press the button and wait for another reply. The version line is the natural place for this information, because it already answers the question of which version the user has.

I want the fragment to remember one thing, the name of the newer version, in a nullable availableVersion field. Keeping the whole Version object would allow the dialog to be reopened from the line, but it would also have to survive recreation, and I would have to check how Version can be written to a Bundle. A plain string goes into the Bundle directly and is all that the line needs. The button still brings the dialog back with fresh data.

In the reply handler I compute the name once as remoteVersion, using version.versionCode?.replace("v", ""), and test that for null instead of testing versionCode and then unwrapping it. The condition accepts exactly the same replies as before: a null versionCode still fails it, and a non-null one is compared with the same stripped string. Inside the branch, recordAvailableVersion stores the name and refreshes the line. One consequence of reusing the stripped string is that replace drops every "v", so a name with another "v" in it is displayed without that letter. I accept this, since it is the string the comparison really uses.

A check can also take the news back. If resultCode is 1 and no newer version is found, the code reaches the toast that says the app is current. Leaving "1.3.0 available" on the line beside that toast would contradict it, so I clear the field just before the toast. This also covers a reply whose data or versionCode is null, because the present code treats those as current too. A reply with another resultCode does not enter this block, so it says nothing about versions and the line keeps what it last showed.

The timing of the reply matters. The existing comment notes that it can arrive after the user has left the screen, and then no dialog is shown. The line must be equally tolerant. The present updateUI uses requireView, which throws when there is no view, and that would be wrong in a late callback. The new showVersionLine therefore reads the nullable view and returns if it is absent. The field is still set in that case, so if the same fragment instance builds its view again, updateUI shows the right text.

For recreation I save the name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created several times, and a later view creation should not overwrite a fresher field value with an old one. MeActivity looks the fragment up by its tag before it creates a new AboutFragment, so an instance restored by the system is found and its saved state is useful.

Saved state brings one trap. The user may install the update and then return to a task whose state was saved by the older version. The Bundle would still say 1.3.0 while the installed name is now 1.3.0 as well. For this reason showVersionLine runs ComUtil.isNewerVersion on the remembered name again before showing it, rather than trusting that it was newer when it was stored.

Take an installed name of 1.2.0 and a reply with resultCode 1 and versionCode "v1.3.0". Today the line reads "Version 1.2.0" before the check and after it. With the change, remoteVersion is "1.3.0" and the line becomes "Version 1.2.0 (1.3.0 available)". If a later reply carries "v1.2.0", the toast appears as it does now and the line returns to "Version 1.2.0". Before any check the field is null, so the text is the same as today.

A test should pin down those two replies in sequence, a recreation between them, and a restored name of 1.3.0 with 1.3.0 installed, which must give "Version 1.3.0" alone. It should also deliver a reply after the view is destroyed and expect no exception. The longer text still has to be checked against the width of the version view in the layout. The new words are literal English, just like the "Version" prefix that is already built in code.

@@ -3,7 +3,8 @@
  * pages, and a button that asks the server for the latest version. On click, the versionCheck
  * reply is parsed into VersionCheckResponseData. If resultCode is 1 and the remote version is
  * newer, an update dialog opens. Otherwise a toast says the app is current. The dialog's positive
- * action opens the version's file URL.
+ * action opens the version's file URL. A newer version found by a check is also named beside the
+ * installed one, until a later check finds none or that version is installed.
  */
 package com.calranix.ui.me
 
@@ -28,12 +29,33 @@
 import com.calranix.utils.ViewHelper
 
 class AboutFragment : BaseFragment() {
+    companion object {
+        private const val KEY_AVAILABLE_VERSION = "available_version"
+    }
+
+    /**
+     * Name of the newer version that the last check found, without the "v", or null if there is
+     * none.
+     */
+    private var availableVersion: String? = null
+
     /**
      * Both values are set in init, so they hold before any lifecycle callback runs.
      */
     init {
         layoutId = R.layout.fragment_about
         titleId = R.string.me_about
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created more than once.
+        availableVersion = savedInstanceState?.getString(KEY_AVAILABLE_VERSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVAILABLE_VERSION, availableVersion)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,8 +78,11 @@
                                 if (data.resultCode == 1) {
 
                                     data.data?.let { version ->
+                                        val remoteVersion = version.versionCode?.replace("v", "")
                                         // Remote version is newer than the installed one: offer the update
-                                        if (version.versionCode != null && ComUtil.isNewerVersion(version.versionCode!!.replace("v", ""), ComUtil.selfVersionName)) {
+                                        if (remoteVersion != null && ComUtil.isNewerVersion(remoteVersion, ComUtil.selfVersionName)) {
+                                            // The version line keeps the news after the dialog is closed.
+                                            recordAvailableVersion(remoteVersion)
 
                                             // The reply can come after the user has left this
                                             // screen, and then no dialog is shown.
@@ -71,6 +96,9 @@
                                         }
                                     }
 
+                                    // An earlier find no longer holds, so the line must not
+                                    // contradict the toast.
+                                    recordAvailableVersion(null)
                                     ViewHelper.showToast(R.string.version_is_last)
                                 }
                             }
@@ -84,9 +112,29 @@
         setToolBarGradient()
     }
 
+    private fun recordAvailableVersion(versionName: String?) {
+        availableVersion = versionName
+        showVersionLine()
+    }
+
+    private fun showVersionLine() {
+        // A late reply can find no view. The field is set by then, and updateUI shows it if the
+        // view is created again.
+        val versionView = view?.findViewById<TextView>(R.id.version) ?: return
+        val installed = ComUtil.selfVersionName
+        val available = availableVersion
+        // Compared again here, because the name may be restored after that version was installed.
+        // For an installed name of 1.2.0 this reads "Version 1.2.0", or
+        // "Version 1.2.0 (1.3.0 available)" once a check has found 1.3.0.
+        versionView.text = if (available != null && ComUtil.isNewerVersion(available, installed)) {
+            "Version $installed ($available available)"
+        } else {
+            "Version $installed"
+        }
+    }
+
     private fun updateUI() {
-        // For an installed name of 1.2.0 this reads "Version 1.2.0".
-        requireView().findViewById<TextView>(R.id.version).text = "Version ${ComUtil.selfVersionName}"
+        showVersionLine()
         // Assigning rather than or-ing makes underline the only paint flag on each link.
         requireView().findViewById<TextView>(R.id.text_terms_of_service).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         requireView().findViewById<TextView>(R.id.text_terms_of_service).setOnClickListener {
